The follow button in a task row's twitter section always does the same thing: it opens the follow dialog from whichever activity was current at bind time, or does nothing but log when there was none. A screen that builds its own task holder can already take over the collect button, but it cannot take over the follow button, for example to run its own follow flow or to react once the user follows. Hosts should be able to supply their own follow handling. Rows that are given none should keep today's dialog, and the click should still be logged either way.

Today `bindTask` wires the collect button and the twitter follow button very differently. For the collect button, the lambda checks `collectClickListener` when the click happens. If the host set one, the host gets the click. Otherwise the holder posts a `CollectTaskEvent`. The follow button has no such hook. Its lambda, wrapped in a `ClickListenerAdapter`, shows `TwitterFollowAction` through `DialogUtils.show` when `currentActivity` is non-null, and then logs "click_follow_twitter". Nothing a host sets on the holder changes that.

That matters for the screen that creates the holder directly. AirdropFragment builds `AirdropTaskViewHolder(tk).apply { ... }`, so it already configures the holder per task and can set public fields on it. It can take over collect but not follow. A second gap comes from `currentActivity`, which is read from `ActivityTracker` at bind time. When that lookup returns null, the follow button only logs and the user sees no response. A host handler would not depend on that lookup.

My plan is to add a second public field, `twitterClickListener`, a `View.OnClickListener` that sits right next to `collectClickListener` and works the same way. It is a plain public field rather than a constructor argument or a setter because that is how the collect hook is exposed. Kotlin callers can set it inside the same `apply` block. Other ways to pass behaviour in would make the two buttons inconsistent. A listener that takes the `TaskItem` is not needed either, because the holder is built per task and the host already knows which task it belongs to.

I considered posting an event for follow clicks, the way list rows fall back for collect. I decided against it because there is no follow event type to post, and the list fragment does not ask for one. Rows in TaskListFragment are created by the adapter from the class and are handed no listener. They must keep opening the dialog exactly as they do now.

Inside the follow lambda, the listener is checked first. If it is set, it receives the view and no dialog opens. Otherwise the existing `currentActivity != null` branch runs unchanged. The `logEvent("click_follow_twitter")` call stays after the branch, so every click is still logged with the same name. The field is read when the click happens, not captured at bind time. That matches the collect lambda and means a host can set the listener before or after a bind.

Two comments need updating. The one above the follow lambda says it "opens the follow dialog and logs the click", which is no longer always true. The doc comment on `bindTask` is a good place to state that both listeners are read at click time. I keep the first line of the follow comment as it is and rewrite only the part that describes the behaviour.

Some concrete cases. Take a task with a non-empty `twitterLink`, no listener set and a non-null current activity. Today the click opens `TwitterFollowAction` and logs "click_follow_twitter", and after the change it does exactly the same. Now take the same task with `twitterClickListener` set and a null current activity. Today the click only logs. With the change, the listener's `onClick` gets the `TextDrawableView` and the event is still logged. If the listener is set and an activity exists, only the listener runs and no dialog appears.

Nothing else in the twitter row changes. The missing-view checks still run, `otherWrapper` is still cleared first, and the button text fallback is untouched. Tests should cover three cases. A holder with no listener still calls `DialogUtils.show`. A holder with a listener calls it instead of the dialog even when no activity is current. Both paths log "click_follow_twitter" exactly once per click.

@@ -22,9 +22,17 @@
 
     public final Lazy binding$delegate;
     public View.OnClickListener collectClickListener;
+    /**
+     * Optional handler for the twitter follow button. When set, it is called instead of opening
+     * the follow dialog, and the click is still logged. A row that is handed none (the reward list)
+     * keeps opening the dialog.
+     */
+    public View.OnClickListener twitterClickListener;
 
     /**
      * The lazy binding is created on first use and then reused for every later bind.
+     * collectClickListener and twitterClickListener are read when the button is clicked, so a host
+     * may set them before or after a bind.
      */
     public final void bindTask(TaskItem task) {
         getBinding().titleTv.setText(task.title);
@@ -73,9 +81,12 @@
                         // is shown as-is.
                         textView.setText(buttonText == null ? UiUtils.INSTANCE.resolveString(Integer.valueOf(R.string.default_twitter_name)) : buttonText);
                         // ClickHandler case 0 (an R8 group whose other case needs the profile
-                        // screen): opens the follow dialog and logs the click.
+                        // screen): hands the click to twitterClickListener when one is set, otherwise
+                        // opens the follow dialog. The click is logged either way.
                         textView.setOnClickListener(new ClickListenerAdapter(v -> {
-                            if (currentActivity != null) {
+                            if (twitterClickListener != null) {
+                                twitterClickListener.onClick(v);
+                            } else if (currentActivity != null) {
                                 DialogUtils.show(new TwitterFollowAction(currentActivity, task));
                             }
                             AnalyticsTracker.getInstance().logEvent("click_follow_twitter");
